Message times older than two days show only a bare date, without the time of day, and on the first days of a month even yesterday's messages do. Anything from three to six days ago should show its weekday and time. All the recent labels, 昨天 and 前天 included, should also hold across a month or year end, so recent conversations are easier to follow. Older and later dates should read as they do now.

strToDateFormat picks its label by subtracting day-of-month numbers, and it only does so when year and month both match today. Inside that branch a difference above two falls to strToDateshotMonth, so the time of day is lost from the third day on. Outside it, the labels 昨天 and 前天 are never reached: an earlier year gives the full date and another month gives MM-dd, however recent the message is. The chat adapters put this string next to messages, where the last few days matter most.

A weekday name fits the gap between 前天 and a plain date, but adding it to the same-month branch alone would make it vanish around every month end. The comparison therefore needs a real count of calendar days. I can get that from the values already parsed: put today and the target date at noon in two Calendars, divide the millisecond difference by a day and round. Noon matters because a daylight-saving change makes a day 23 or 25 hours long; rounding absorbs that, while truncation could be one day short. Dividing the raw timestamp difference would be simpler, but it measures elapsed hours, and a message from late last night would count as today.

With that count, 2024-05-17 as today and a message from 2024-05-13 at 09:05 gives a day difference of 4, which is 05-13 at present and becomes 星期一  09:05. With 2024-03-01 as today and a message from 2024-02-29 at 18:30, the months differ, so the present result is 02-29; the count is 1 and the result becomes 昨天  18:30. On 2025-01-02, a message from 2024-12-31 goes from 2024-12-31 to 前天 plus its time.

The range stops at six days because seven days ago has the same weekday name as today and would be ambiguous. From the seventh day on, the existing rules apply: full date for an earlier year, MM-dd otherwise. Timestamps ahead of today need care, since the count goes negative. A later day in this month leaves the result empty today and has to keep doing so, which is why the same-month condition stays beside the new recent-days one. A later month or year still ends in MM-dd. The weekday names go into an array indexed from Sunday, matching Calendar.DAY_OF_WEEK minus one, in the manner of the constellation arrays, so the wording does not depend on the device locale as a formatter pattern would.

A test should pin counts of 0, 1, 2, 3, 6 and 7, each within a month and across a month and a year end, plus a later day in the current month. Since the method reads the current date itself, such a test has to build its timestamps relative to now. The new label is wider than MM-dd, so the message row layout still has to be checked, though it probably copes, as the 昨天 form is already nearly as long.

@@ -24,6 +24,12 @@
 	 */
 	public static final int[] constellationEdgeDay = { 20, 19, 21, 21, 21, 22,
 			23, 23, 23, 23, 22, 22 };
+
+	/**
+	 * Index i holds the name of the day whose Calendar.DAY_OF_WEEK value is i + 1 (1 is Sunday).
+	 */
+	private static final String[] weekdayArr = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	/**
 	 * 通过生日获取年龄
@@ -111,20 +117,28 @@
         final int targetYear=Integer.parseInt(targetDate[0]);  
         final int targetMonth=Integer.parseInt(targetDate[1]);  
         final int targetDay=Integer.parseInt(targetDate[2]);  
-        // An earlier year gives the full date. In the same month, more than two days ago gives
-        // MM-dd, two or one day ago gives a fixed label plus HH:mm, and the same day gives HH:mm
-        // alone. A later day in this month leaves the result empty. Every other case, including
-        // another month or a later year, gives MM-dd.
-        if(currentYear-targetYear>0){  
+        // Both calendars are put at noon, so that rounding absorbs a daylight-saving shift and
+        // daysAgo counts whole calendar days, also across a month or year end.
+        final Calendar target = Calendar.getInstance();  
+        target.set(targetYear, targetMonth-1, targetDay, 12, 0, 0);  
+        calendar.set(currentYear, currentMonth-1, currentDay, 12, 0, 0);  
+        final long daysAgo=Math.round((calendar.getTimeInMillis()-target.getTimeInMillis())/86400000.0);  
+        // Three to six days ago gives the weekday plus HH:mm, two or one day ago gives a fixed
+        // label plus HH:mm, and the same day gives HH:mm alone. Older dates give the full date
+        // for an earlier year and MM-dd for this year. A later day in this month leaves the
+        // result empty, and a later month or year gives MM-dd.
+        if(currentYear-targetYear>0&&6<daysAgo){  
             timeformat=strToDateshotYear(str);  
-        }else if(currentYear-targetYear==0&&currentMonth-targetMonth==0){  
-            if(2<currentDay-targetDay){  
+        }else if((0<daysAgo&&daysAgo<7)||(currentYear-targetYear==0&&currentMonth-targetMonth==0)){  
+            if(6<daysAgo){  
                 timeformat=strToDateshotMonth(str);  
-            }else if(2==currentDay-targetDay){  
+            }else if(2<daysAgo){  
+                timeformat=weekdayArr[target.get(Calendar.DAY_OF_WEEK)-1]+"  "+strToDateLongHour(str);  
+            }else if(2==daysAgo){  
                 timeformat="前天  "+strToDateLongHour(str);  
-            }else if(1==currentDay-targetDay){  
+            }else if(1==daysAgo){  
                 timeformat="昨天  "+strToDateLongHour(str);  
-            }else if(currentDay-targetDay==0){  
+            }else if(0==daysAgo){  
                 timeformat=strToDateLongHour(str);  
             }  
         }else{
